The sliding window always keeps exactly 100 display items, even though its constructor already takes a size argument that it ignores. Screens that show fewer thumbnails, or that need to hold less memory, cannot ask for a smaller ring, and nothing can change the size once the window exists. A smaller ring also exposes a lookup weakness: a visible index outside the loaded range resolves to whatever item sits in that ring cell, which belongs to a different image. The window should honour the requested size, allow it to change later, and never hand out an item for the wrong index.

Today the ring is allocated as a fixed array of 0x64 cells in the constructor, and the final int parameter of the constructor is never read. The only caller I know of passes 100, so honouring that argument keeps its behaviour exactly as it is now while making the number meaningful. Everything else in the class already derives its arithmetic from slots.length rather than from a literal. The centring in setActiveWindow, the cell computation in recycleSlot, createSlot and the lookups all follow the array, so the ring size really is a single allocation decision.

To change the size after construction, the slots field can no longer be final. Resizing the array in place makes no sense for a ring indexed by image index mod length, because many items would land in a different cell. So I replace the array. While resumed, the items in the old loaded range are recycled first, using the old array so recycleSlot computes their cells correctly, and only then is a new array installed. Then the loaded range has to be recomputed for the new length and filled.

Rather than duplicate the centring and creation logic, the new setCapacity method resets loadStart and loadEnd to zero and calls setActiveWindow with the current windowStart and windowEnd. With the recorded range at 0..0, any non-empty new range satisfies newLoadStart >= loadEnd, so setActiveWindow takes its disjoint branch. The recycle loop there does nothing, the source gets the new range, and every index in it gets a fresh item. Then loadVisibleSlots runs because resumed is true, which recounts pendingCount over the new items. While paused the same call simply records the range and forwards it to the source, which is what a paused window does anyway. If the size is zero the computed range is 0..0 again, nothing moves, and that is correct.

I considered rebuilding only the cells whose indices survive into the new range, moving existing items across. That saves some decodes, but it duplicates the overlap logic from setActiveWindow with two different moduli in play. A capacity change is rare, so a full rebuild is the simpler and safer choice. Asking for the current capacity is a one-line getter over slots.length.

A capacity of zero would make every index-mod-length operation throw, and a negative one fails at allocation. I validate with a small static helper that throws IllegalArgumentException for values that are not positive. In the constructor I call it first, before imageSource.setListener(this), so a bad argument does not leave the source pointing at a half-built window. setCapacity also validates first, and returns early when the size is unchanged, so the items are not churned for nothing.

The second half of the purpose is the lookup problem that a smaller ring makes real. getSlot returns slots[i % slots.length] with no range check. The loaded range normally contains the visible range, because the centring puts the window's midpoint half a ring from loadStart. But when the visible range is wider than the ring, some visible indices fall outside the loaded range, and their cells hold items for other indices. With a fixed 100 this was unlikely; once callers can pick 40, it is easy to hit.

Take capacity 40, size 1000 and a visible window of 0..60. The midpoint is 30, so newLoadStart is clamp(10, 0, 960) = 10 and newLoadEnd is 50. Today getSlot(55) returns the item in cell 15, which is the item for index 15, and getSlot(5) returns the item in cell 5, which is the one for index 45. A caller would draw or check the wrong image. With the new lines both calls return null, because both indices fall outside 10..49, and getSlot(20) still returns the item for index 20.

The same aliasing affects the visible loops in loadVisibleSlots and tryCancelPending. With the window above, k = 10 and k = 50 both resolve to cell 10. The item for index 10 gets requestCancel twice and may be counted twice in pendingCount. AlbumDisplayItem decrements pendingCount once per finished visible load, so the count would probably never get back to zero, and the margin pass would be held up. I route all three lookups through one private itemAt helper that returns null outside loadStart..loadEnd. The two loops then drop their local slotArray copies, which were only used for that lookup.

For the default capacity of 100 with a window that fits inside it, none of this changes any result. Every visible index is inside the loaded range, so itemAt returns exactly what slots[k % slots.length] returned before. The one caller-visible difference is that getSlot now answers null, instead of another image's item, for indices outside the loaded range, including negative ones. A negative index previously produced a negative cell and an array exception.

Several comments hard-code 100 and become false once the size is chosen. These are the file header, the javadoc on slots, the centring example in setActiveWindow and the note about indices 100 apart sharing a cell. I reword them in terms of the capacity and keep the numeric example under an explicit capacity of 100, where 305 - 50 = 255 and the range 255..355 still hold. The getSlot comment also has to mention the range check.

Edge cases worth pinning in a test start with the simple ones. Constructing with 100 should give the same loaded range as today for window 300..310 and size 1000, namely 255..355. Calling setCapacity(40) on that window while resumed should leave it loaded at 285..325, with items for exactly those indices, and getSlot(284) should return null. Calling setCapacity while paused should only forward the new range to the source, and resume should then create the items. Passing 0 or a negative value to either entry point should throw. For the aliasing case, a window wider than the ring should leave pendingCount no larger than the number of loaded visible items.

Nothing outside this class needs to change. The caller's existing argument of 100 now means what it says, and its getSlot calls keep returning the same items for visible, loaded indices.

@@ -1,6 +1,7 @@
 /*
- * Manages up to 100 AlbumDisplayItem slots for the images around the visible range, indexed by
- * image index mod 100. setActiveWindow recentres the loaded range on the visible one and recycles
+ * Manages a ring of AlbumDisplayItem slots for the images around the visible range, indexed by
+ * image index mod the ring's capacity, which the constructor takes and setCapacity changes.
+ * setActiveWindow recentres the loaded range on the visible one and recycles
  * items that leave it. It then passes the new range to the ImageSource and creates items for the
  * new indices. While paused it only records the range and forwards it. resume creates items for
  * the recorded range and starts the visible ones; pause recycles them all and clears the bitmap
@@ -12,9 +13,10 @@
 
 public final class SlidingWindow implements ImageSourceListener {
     /**
-     * A ring of 100 items indexed by image index mod 100; a cell is null where no item exists.
-     */
-    private final AlbumDisplayItem[] slots;
+     * A ring of items indexed by image index mod its length, the capacity; a cell is null where
+     * no item exists. It is replaced, not resized, when the capacity changes.
+     */
+    private AlbumDisplayItem[] slots;
     com.android.gallery3d.ui.SynchronizedHandler handler;
     LimitedJobRunner loader;
     final ImageSource source;
@@ -55,6 +57,8 @@
     private boolean resumed;
 
     public SlidingWindow(AbstractGalleryActivity activityState, BurstMainPage photopage, ImageSource imageSource, int i) {
+        // The capacity is checked before the source gets this window as its listener.
+        checkCapacity(i);
         loadStart = 0;
         loadEnd = 0;
         windowStart = 0;
@@ -69,7 +73,7 @@
         mPhotoPage = photopage;
         imageSource.setListener(this);
         source = imageSource;
-        slots = new AlbumDisplayItem[0x64];
+        slots = new AlbumDisplayItem[i];
         mSize = imageSource.size();
         placeholder = new com.android.gallery3d.glrenderer.ColorTexture(0xff222222);
         // A 1x1 colour texture shared by every item until that item's bitmap arrives.
@@ -101,8 +105,51 @@
     }
 
     public final BurstItem getSlot(int i) {
-    	// Returns null when no item occupies that cell.
-    	return slots[i % slots.length];
+    	// Returns null when the index is outside the loaded range or no item occupies its cell.
+    	return itemAt(i);
+    }
+
+    public final int getCapacity() {
+        return slots.length;
+    }
+
+    /**
+     * Changes how many items the window keeps. While resumed every item is recycled, the ring is
+     * replaced, and the loaded range is recentred on the current visible range with new items
+     * created for it; while paused only the range is recomputed and passed to the source.
+     */
+    public final void setCapacity(int capacity) {
+        checkCapacity(capacity);
+        if(capacity == slots.length)
+            return;
+        // Recycled through the old ring, whose length decides each item's cell.
+        if(resumed) {
+            for(int i = loadStart; i < loadEnd; i++)
+                recycleSlot(i);
+        }
+        slots = new AlbumDisplayItem[capacity];
+        // An empty recorded range makes setActiveWindow treat any new range as disjoint, so it
+        // creates items for all of it.
+        loadStart = 0;
+        loadEnd = 0;
+        setActiveWindow(windowStart, windowEnd);
+    }
+
+    /**
+     * Returns the item for an image index, or null when the index lies outside the loaded range.
+     * A visible range wider than the capacity leaves some visible indices unloaded, and their
+     * cells belong to other indices.
+     */
+    private AlbumDisplayItem itemAt(int i) {
+        if(i < loadStart || i >= loadEnd)
+            return null;
+        return slots[i % slots.length];
+    }
+
+    private static int checkCapacity(int capacity) {
+        if(capacity <= 0)
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        return capacity;
     }
     
     public final boolean isInWindow(int i) {
@@ -113,8 +160,9 @@
         AlbumDisplayItem slotArray[] = slots;
         windowStart = start;
         windowEnd = end;
-        // Uses the same centring as BurstAdapter, but over 100 slots. For example, window 300..310
-        // with size 1000 gives 305-50 = 255, so the range is 255..355.
+        // Uses the same centring as BurstAdapter, but over the ring's capacity. For example, with
+        // a capacity of 100, window 300..310 with size 1000 gives 305-50 = 255, so the range is
+        // 255..355.
         int newLoadStart = MiscUtils.clampInt((start + end) / 2 - slotArray.length / 2, 0,
                 Math.max(0, mSize - slotArray.length));
         int newLoadEnd = Math.min(slotArray.length + newLoadStart, mSize);
@@ -126,8 +174,8 @@
                 source.setActiveWindow(newLoadStart, newLoadEnd);
             } else {
             	// Old items are recycled before any new item is created. An old index and a new
-            	// index 100 apart share a cell, so recycling afterwards would discard the new
-            	// item.
+            	// index one capacity apart share a cell, so recycling afterwards would discard
+            	// the new item.
             	if(newLoadStart >= loadEnd || loadStart >= newLoadEnd) {
                     for(int l = loadStart; l < loadEnd; l++)
                         recycleSlot(l);
@@ -226,11 +274,11 @@
      */
     public final boolean tryCancelPending() {
         pendingCount = 0;
-        AlbumDisplayItem slotArray[] = slots;
         int i = windowStart;
         int j = windowEnd;
         for(int k = i; k < j; k++) {
-        	AlbumDisplayItem albumdisplayitem = slotArray[k % slotArray.length];
+        	// Visible indices outside the loaded range have no item of their own.
+        	AlbumDisplayItem albumdisplayitem = itemAt(k);
             if(albumdisplayitem != null && albumdisplayitem.isFailed()) {
                 albumdisplayitem.requestCancel();
                 if(albumdisplayitem.isCancelPending())
@@ -257,11 +305,11 @@
      */
     private void loadVisibleSlots() {
         pendingCount = 0;
-        AlbumDisplayItem slotArray[] = slots;
         int i = windowStart;
         int j = windowEnd;
         for(int k = i; k < j; k++) {
-            AlbumDisplayItem albumdisplayitem = slotArray[k % slotArray.length];
+            // Visible indices outside the loaded range have no item of their own.
+            AlbumDisplayItem albumdisplayitem = itemAt(k);
             if(albumdisplayitem != null) {
             	albumdisplayitem.requestCancel();
                 if(albumdisplayitem.isCancelPending())
